Pulling to refresh while an earlier load is still running can corrupt the live list. When the older response arrives late, its rows are mixed into the fresh list, or the page counter moves on twice. Later pages are then skipped or shown out of order. Only the newest refresh and its follow-up pages should change the list and the page counter. Responses it has superseded should be dropped.

Every request built in initData takes a fresh anonymous AsyncHttpResponseHandler. Each handler acts on its response with no check of whether it is still wanted. The success path clears mHostorivslInfos when isRe is true, appends the parsed rows and does currentPage++. The failure path stops the indicators and may show the retry panel. onRefresh resets currentPage to 1 but cannot cancel a load-more that is already on the wire. A second refresh also cannot cancel the first. So whichever response lands last wins, and the counter moves once per response rather than once per wanted page.

Take a list showing pages 1 and 2, with currentPage at 3 and a load-more for page 3 in flight. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Suppose the page 3 response arrives first. Its ten rows are appended to the old list and currentPage becomes 2. The refresh then clears the list, adds page 1 and moves currentPage to 3. The next load-more asks for page 3, and page 2 is never shown. In the other order, the refresh lands first: the list is page 1 and currentPage is 2. Then the stale page 3 rows are appended after page 1 and currentPage becomes 3. Two quick refreshes behave much the same way. Both responses clear and add page 1, and currentPage ends at 3 instead of 2.

I want a generation number that each refresh moves forward. Every request records the generation it belongs to. A refresh request bumps it, and a load-more request takes the current value. When a response comes back under an older generation than the current one, it is thrown away before it touches the list, the counter, the layout or the login redirect. With that in place, the example above ends with the list showing page 1 and currentPage at 2, whichever order the responses arrive in. I prefer this to cancelling requests because the fragment only goes through the HttpTools helper and has no request handle to cancel. It also beats a simple "busy" flag, which would drop the user's refresh instead of the stale load-more.

Dropping a stale response skips onLoad, but the newer request ends in onLoad on every path except the logged-out code, and that stops both the refresh and the load-more indicators. So no spinner is left running, apart from the logged-out case, which already leaves the indicators as they are. The retry buttons in HindLayout call initData(true, false), so they also start a new generation. A late reply to the failed attempt therefore cannot undo the retry. currentPage++ can stay where it is, because only current-generation responses reach it now. The comment on currentPage needs to say so. A load-more that starts while a refresh is still pending shares that refresh's generation, and that case stays as it is today.

A test should fire onRefresh while a load-more handler is outstanding. It should then deliver the old response after the new one and assert that the adapter holds only the refreshed rows and that the next request asks for page 2.

@@ -57,9 +57,15 @@
 
     /**
      * The 1-based page to request next: onRefresh resets it to 1, and only a successfully parsed
-     * response moves it on.
+     * response of the current load generation moves it on.
      */
     private int currentPage = 1;
+
+    /**
+     * Moves on with every refresh request. A response whose request belongs to an older
+     * generation has been superseded by a newer refresh and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The adapter holds this same list, so every change here must be followed by
@@ -108,6 +114,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initData(final boolean isRe, boolean Load) {
+        // A refresh starts a new generation; load-more requests join the current one.
+        final int generation = isRe ? ++loadGeneration : loadGeneration;
         Data data = new Data();
         data.setUserId(mApp.getUserInfo(getActivity()).getId());
         data.setPageNo(currentPage + "");
@@ -122,6 +130,11 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         super.onFailure(statusCode, error, content);
+                        // A newer refresh has replaced this request; its own response updates the
+                        // list and stops the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onLoad();
                         HindLayout(2, isRe);
                     }
@@ -130,6 +143,11 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // Rows from before the latest refresh must not reach the list or move
+                        // currentPage on.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The business status sits at body.result.bussinessCode and is read before
                         // any data is parsed.
                         String body = GsonTools.getJsonData(content, "body");
